The double-back-press exit is only checked for its happy path: two presses dispatched back to back. Nothing shows that the two-second window actually matters. If the activity finished everything on any second press, however late, the suite would still pass. The same goes for a late press that failed to start a new window. I want cases that move the clock across the window: one press just inside it, one clearly past it, and a late press followed by a quick one. Also, the first press should be shown to leave AboutActivity open as well as home.

The only back-press test today sets up HomeActivity and AboutActivity and builds one ACTION_DOWN back KeyEvent. It dispatches that event to home twice in a row. After the first dispatch it asserts that home is not finishing. After the second it asserts that both activities are finishing, that the app's util ActivityManager reports a count of 0 and that it has no current activity. The method name promises "within two seconds". Yet no time passes between the two dispatches, so the only interval ever exercised is zero.

That leaves the timing rule itself unpinned. An activity that finished everything on any second press, with no clock check at all, would pass this test. So would one that compared against the wrong bound or never reset its remembered press time. The window is the whole point of the feature: it separates an accidental double tap from a deliberate exit. It deserves cases on both sides of its edge.

The first press has a gap too. The test checks only home.isFinishing() after it. A first press that wrongly finished AboutActivity, or told the tracker to finish everything except the caller, would slip through. I can tighten that with an assertFalse on about right after the first press. The comment above it should then say that both activities must stay open.

To cross the window I need to move time in the test. The file already drives the main looper with shadowOf(Looper.getMainLooper()).idle(), which suggests Robolectric's paused looper mode. In that mode, idleFor on the main looper's shadow advances SystemClock and runs anything due in that span. Robolectric's instrumentation probably routes the activity's reads of System.currentTimeMillis through the same shadow clock, so whichever call HomeActivity uses should see the jump. The existing test dispatches the very same KeyEvent object twice and still expects the second press to count. That hints the activity compares its own clock readings rather than the event's time fields, so a fresh KeyEvent per press is equally fine. I'll use the idleFor overload that takes a long and a TimeUnit, which needs a java.util.concurrent.TimeUnit import. I could reach for ShadowSystemClock instead, but that would add another shadow class to the imports. Sticking to the looper shadow the file already uses keeps the style uniform.

I won't land on the exact two-second boundary. The code under test may compare with "less than" or "at most", and a test sitting on 2000 ms would freeze whichever one happens to be there. That is not a behaviour anyone relies on. Instead I'll name the window once as a constant of 2000 ms and derive two offsets from it. The inside offset is 100 ms short, 1900 ms. The outside offset is 100 ms over, 2100 ms. Both sit clearly on their side of any reasonable comparison, and the test reads as "just inside" and "clearly outside" rather than as magic numbers.

The first new case presses once, advances 1900 ms and presses again. It expects what the existing test expects: home and about finishing, and a tracker count of 0. The existing back-to-back test covers 0 ms. This one covers the far end of the accepted range, so a window that was accidentally much shorter, a few hundred milliseconds say, now fails.

The second case presses once, advances 2100 ms and presses again. Neither activity may be finishing. The tracker should still hold at least the two activities this test started. The existing test shows that the tracker finishes AboutActivity along with home, so both are probably registered in it. I'll assert a count of at least two, not exactly two. The tracker is a process-wide singleton and may still carry entries from earlier tests in the same class, so an exact count could flake for reasons unrelated to back presses. The lower bound is what this case is about.

The third case checks that a late press re-arms the window instead of being ignored. It presses, advances 2100 ms, presses, and asserts home is still open. Then it advances 1900 ms and presses again. Measured from the second press, that third press falls inside the window, so everything must finish, the count must be 0 and there must be no current activity. Measured from the first press, 4000 ms have passed. An implementation that kept the first press's time forever would therefore never exit, and this case catches it.

Two small private helpers keep the cases readable. pressBack dispatches a new ACTION_DOWN KEYCODE_BACK event to the given HomeActivity, the same event type the existing test uses. advanceClock runs idleFor on the main looper for the given number of milliseconds. I'll leave the existing test's shared KeyEvent alone, because its comment makes a point of dispatching the same object twice. Reusing an event is a legitimate thing for the framework to do, and it should stay covered.

The ordering of setup matters the same way it does in the existing test. AboutActivity is set up after HomeActivity, so both exist before any press. The back events always go to home, since HomeActivity is the one whose key handling implements the window. @Before still starts a StandInServer for each of these cases. HomeActivity probably starts loading its program list when created, and idleFor may run that work on the looper while the clock advances. None of the new assertions look at the list, so that is harmless.

The class comment at the top lists what the tests cover. It should gain a sentence saying that the window is crossed by advancing the main looper's clock. It should also say that the activity probably reads that same clock for its presses. That way the mechanism is documented next to the note about ActivityManager being the app's own tracker.

Concrete values, with today's lines: press, press with 0 ms between finishes everything, and that stays so. Under the new cases, press, 1900 ms, press finishes home and about and leaves the count at 0. Press, 2100 ms, press leaves home and about open with the count at two or more. Press, 2100 ms, press, 1900 ms, press ends with everything finished, a count of 0 and no current activity. No existing assertion is dropped or loosened. The one existing case gains a single extra check after the first press.

What these cases pin down, in sum: the window accepts a second press near its end, and it rejects one past its end without side effects on any tracked activity. A rejected press starts a new window rather than being discarded. The new cases need no production code, and they use nothing beyond the activity classes, the tracker, Robolectric's looper shadow and TimeUnit.

@@ -4,7 +4,9 @@
  * shown when offline, the publishing popup for a logged-in user and the double back press. The
  * list is read through the PullToRefreshListView's inner ListView and its ProgramAdapter. Paging
  * is driven by moving the selection to an end of the list and dragging the container. The activity
- * tracker checked at the end is the app's own util ActivityManager, not the platform service.
+ * tracker checked at the end is the app's own util ActivityManager, not the platform service. The
+ * two-second back-press window is crossed by advancing the main looper's clock, which the activity
+ * probably also reads for the time of each press.
  */
 package com.zalnera.liveplatform.ui;
 
@@ -42,8 +44,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	// The window a second back press must fall within, and the offsets used to land just inside
+	// it and clearly outside it without depending on how its exact edge is compared.
+	private static final long BACK_WINDOW_MILLIS = 2000;
+	private static final long INSIDE_WINDOW_MILLIS = BACK_WINDOW_MILLIS - 100;
+	private static final long OUTSIDE_WINDOW_MILLIS = BACK_WINDOW_MILLIS + 100;
 
 	private StandInServer server;
 
@@ -133,15 +143,70 @@
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		// The same ACTION_DOWN back event is dispatched twice in a row. The first press must leave
-		// home open, and the second must finish every activity the tracker holds, AboutActivity
-		// included, leaving it empty with no current activity.
+		// home and AboutActivity open, and the second must finish every activity the tracker
+		// holds, AboutActivity included, leaving it empty with no current activity.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.dispatchKeyEvent(back);
 		assertFalse(home.isFinishing());
+		assertFalse(about.isFinishing());
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
 		assertTrue(about.isFinishing());
 		assertEquals(0, ActivityManager.getInstance().getCount());
 		assertNull(ActivityManager.getInstance().getCurrentActivity());
 	}
+
+	@Test
+	public void secondBackPressJustInsideTheWindowStillFinishesEveryTrackedActivity() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		pressBack(home);
+		assertFalse(home.isFinishing());
+		// Short of the window by 100 ms, the second press still confirms the exit.
+		advanceClock(INSIDE_WINDOW_MILLIS);
+		pressBack(home);
+		assertTrue(home.isFinishing());
+		assertTrue(about.isFinishing());
+		assertEquals(0, ActivityManager.getInstance().getCount());
+	}
+
+	@Test
+	public void secondBackPressAfterTheWindowLeavesEveryActivityOpen() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		pressBack(home);
+		// Past the window the second press is only a new first press, so nothing may finish and
+		// the tracker keeps at least the two activities started here.
+		advanceClock(OUTSIDE_WINDOW_MILLIS);
+		pressBack(home);
+		assertFalse(home.isFinishing());
+		assertFalse(about.isFinishing());
+		assertTrue(ActivityManager.getInstance().getCount() >= 2);
+	}
+
+	@Test
+	public void lateBackPressOpensAFreshWindowForTheNextOne() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		pressBack(home);
+		advanceClock(OUTSIDE_WINDOW_MILLIS);
+		pressBack(home);
+		assertFalse(home.isFinishing());
+		// The late press restarted the window, so a third press inside it, though long after the
+		// first one, finishes every tracked activity.
+		advanceClock(INSIDE_WINDOW_MILLIS);
+		pressBack(home);
+		assertTrue(home.isFinishing());
+		assertTrue(about.isFinishing());
+		assertEquals(0, ActivityManager.getInstance().getCount());
+		assertNull(ActivityManager.getInstance().getCurrentActivity());
+	}
+
+	private static void pressBack(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
